The return splash set up by initApplicationSplash shows every time the app comes back from the background, however short the trip was. A user who opens the share sheet, the camera or a browser and comes straight back sits through a full splash ad each time, which is annoying and wastes impressions. Apps need to be able to say how long the app must have been in the background before the return splash is worth showing. Today's behaviour, a splash on every return, should stay the default so existing setups are unaffected.

In initApplicationSplash the lifecycle callbacks count started activities in mStarted. When the count drops to zero in onActivityStopped, mInBackground becomes true. The next onActivityStarted that finds mStarted at zero with mInBackground set clears the flag and calls showReturnSplash. Nothing there considers how long the app was away. A round trip of a second to another app counts the same as a night in the background.

That is the gap. The count tells us that the app left and came back, but not for how long. The fix is to note the moment the last activity stops and compare it with the moment the first one starts again. The splash is shown only if the gap reaches a threshold the app chooses.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would turn a short trip into a huge one or a negative one. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time spent away" means here. It needs a new import of android.os.SystemClock next to the other android.os imports.

The threshold belongs on the wrapper, not in the anonymous callback. Configuration is already done that way: needPermissions is a chained setter that stores into a field and returns this. I add a field for the interval in milliseconds beside mNeedPermissions, and a chained setter in the same style right after needPermissions, so callers write getSplashWrapper().returnSplashInterval(30000). ADManager holds a single SplashWrapper and hands it out through getSplashWrapper, so setting the value on that instance is enough. The callback reads the field when the app returns, not when it registers. Because of that, calling the setter before or after initApplicationSplash works the same. I considered passing the interval as a second parameter of initApplicationSplash. An overload would do it, but it would break the setter pattern the class already uses and would fix the value for good.

The callback gains one field, the elapsedRealtime at the moment mStarted reaches zero. It is written in onActivityStopped together with mInBackground. In onActivityStarted the existing condition still decides that this is a return from the background, and mInBackground is still cleared either way. Only the call to showReturnSplash is guarded by elapsed time being at least the interval. Clearing the flag even when the splash is skipped matters. Otherwise a later activity start inside the app would wrongly count as a return. The starting value of the timestamp, zero, never matters, because mInBackground starts false and the first cold launch cannot reach the comparison.

The default has to keep today's behaviour. The field defaults to 0, and elapsed time is never negative with a monotonic clock, so the comparison elapsed >= 0 always holds and the splash shows on every return, exactly as now. A negative interval behaves the same as 0, so it needs no special guard. The javadoc of initApplicationSplash says the splash appears "whenever the app comes back from the background". That is no longer true once an interval is set, so I amend it to mention the minimum time and point to the setter. The setter's own doc names the unit and states that 0 is the default.

Take an interval of 30000. The app goes to the background with elapsedRealtime at 100000 and returns at 110000. The present code shows the splash. The new code computes 10000, which is less than 30000, so no splash appears, and mInBackground is still reset. If it returns at 140000 instead, the gap is 40000 >= 30000 and the splash shows, as before. With no interval set, the 110000 return gives 10000 >= 0, so the splash shows as today.

A test should pin down several things. With the default, every return shows the splash. With an interval set, a return before it is skipped and a return at or after it shows. The boundary counts as "at or after" because the comparison is >=. A skipped return must not make the next activity start inside the app show a splash. The test should also confirm that changing the interval after registration takes effect on the next return.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
     private static final long TICK = 1000;
 
     private boolean mNeedPermissions;
+    private long mReturnInterval;
 
     /**
      * Whether the next loadSplash first asks for the permissions the ad SDKs use (phone state,
@@ -37,6 +39,16 @@
      */
     public SplashWrapper needPermissions(boolean needPermissions) {
         mNeedPermissions = needPermissions;
+        return this;
+    }
+
+    /**
+     * Minimum time in milliseconds the app must have spent in the background before the return
+     * splash of initApplicationSplash shows; shorter trips (a share sheet, the camera) come back
+     * without it. 0, the default, shows it on every return.
+     */
+    public SplashWrapper returnSplashInterval(long intervalMillis) {
+        mReturnInterval = intervalMillis;
         return this;
     }
 
@@ -75,18 +87,22 @@
 
     /**
      * Shows the kit's splash (SplashFragment) over the app whenever the app comes back from the
-     * background, i.e. an activity starts while none was started.
+     * background, i.e. an activity starts while none was started, after staying there at least
+     * the time set with returnSplashInterval.
      */
     public void initApplicationSplash(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int mStarted;
             private boolean mInBackground;
+            private long mBackgroundSince;
 
             @Override
             public void onActivityStarted(Activity activity) {
                 if (mStarted++ == 0 && mInBackground) {
                     mInBackground = false;
-                    showReturnSplash(activity);
+                    if (SystemClock.elapsedRealtime() - mBackgroundSince >= mReturnInterval) {
+                        showReturnSplash(activity);
+                    }
                 }
             }
 
@@ -94,6 +110,7 @@
             public void onActivityStopped(Activity activity) {
                 if (--mStarted == 0) {
                     mInBackground = true;
+                    mBackgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
